The window kind of DelegatingProvider only works when the captured target is the Activity itself. UI code is often handed a themed or otherwise wrapped context that has an Activity underneath, and capturing one of those ends in a ClassCastException although the window is reachable. Let the window kind accept such a wrapped context, however many layers deep, and return the window of the Activity inside. A directly captured Activity and a null target should give what they give today, and a target with no Activity behind it should still fail with a ClassCastException. The comments should describe the wider target.

The default branch of invoke() casts the captured target straight to Activity and returns that Activity's window, or null when the target is null. So the target has to be an Activity object. On Android that is narrower than what UI code usually holds: a view or a composable placed in a themed area gets a ContextThemeWrapper, and the Activity sits one or more getBaseContext() steps below it.

Such a context has a perfectly good window to offer, yet the cast rejects it because the outer object is not an Activity. The field is typed Object and the constructor takes Object, so nothing at compile time warns whoever captures the wrong one of two things that are both plausibly called a context. The failure only appears when the provider is invoked, which may be well after it was built.

I want the branch to look for the Activity instead of assuming it. A small private static method can take the target, follow the chain of ContextWrapper bases, and hand back the first Activity it meets. The branch then keeps its shape: it still holds an Activity variable and still answers with getWindow() or null. Asking each creator of a provider to unwrap first would spread the same loop over several places, and a separate kind for wrapped contexts would make callers choose between two numbers for one question, so I prefer to widen the existing kind.

The order of checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that stepped to the base first would walk straight past the Activity and end at the platform context beneath it. The Activity test therefore comes before the step. This also means a directly captured Activity is found on the first pass, without getBaseContext() being called at all, and the result is the same window as now.

Then there is the case where no Activity turns up. Returning null would be tempting, since the branch already returns null for a null target, but it would turn a programming mistake into a quiet absence. The comment above the switch says a wrong kind surfaces as a ClassCastException in this branch, and I want to keep that useful. So when the search ends empty, the method casts the original target to Activity. Null passes through that cast as null, and anything else fails with the exception type it fails with now, raised against the captured object and not against some inner base context that the caller never handled.

Take a ContextThemeWrapper whose base is an Activity. Under the present lines the cast throws ClassCastException. Under the new ones the first pass sees a wrapper that is not an Activity and steps to its base, the second pass sees the Activity, and invoke() returns its window. With two wrappers around the Activity there is simply one more pass. Now take the Application object: it is a ContextWrapper too, so the loop steps to its base, which is normally a plain platform context, and stops there. The final cast then throws ClassCastException, just as the direct cast does today. A String target never enters the loop and fails at that same cast.

A wrapper that has not been attached yet has a null base. The loop condition is an instanceof test, so null ends it without a NullPointerException, and the cast of the wrapper throws ClassCastException as it does at present. I do not guard against a cycle of wrappers, because a base context is set once when the wrapper is built or attached, and a loop among them would already break ordinary context calls.

Several comments need to move along with the behaviour. The file header should mention that the Activity may be inside wrappers, the constructor comment is the natural place to tell callers which targets the window kind takes, and the remark about wrong kinds needs a qualification. That remark is already a little too strong, since a null target returns null for any number that reaches the default branch. With this change a context that leads to an Activity succeeds as well, so both exceptions belong in the sentence.

Tests should pin down five targets for the window kind: an Activity, an Activity under one wrapper, an Activity under two wrappers, null, and a context with no Activity behind it. The first three should return the very window object of that Activity, null should return null, and the last should throw ClassCastException. The two-layer case matters most, because an implementation that unwraps only once would pass all the others.

@@ -1,12 +1,15 @@
 /*
  * A zero-argument provider chosen by kind. Kind 0 clears a boolean state. Kinds 1 to 8 pass the
  * captured target to a static method and return its result, whether that is a lazily built value,
- * a log message or a click result. Any other kind returns the window of an Activity. The target is
- * the only captured value, and each kind casts it to a different type.
+ * a log message or a click result. Any other kind returns the window of an Activity, which may be
+ * captured directly or inside one or more context wrappers. The target is the only captured value,
+ * and each kind casts it to a different type.
  */
 package app.wrapper;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.fennoria.android_core.traffic_stats.MyTrafficInterceptor;
 import com.fennoria.android_main.ui.IntentAccepterForText;
@@ -34,6 +37,9 @@
 
     /**
      * The parameters come in the order target, then kind, as in DelegatingCallback.
+     *
+     * For the window kind the target may be an Activity, a ContextWrapper with an Activity
+     * somewhere below it, or null.
      */
     public DelegatingProvider(Object target, int kind) {
         this.kind = kind;
@@ -43,7 +49,8 @@
     @Override
     public Object invoke() {
         // Kinds 0 to 8 each have their own case. Kind 9 and any other value go to the default
-        // branch, so a wrong kind leads to a ClassCastException there.
+        // branch, so a wrong kind leads to a ClassCastException there, unless the target is null
+        // or a context that leads to an Activity.
         switch (kind) {
             case 0:
                 ((r1_2) target).setValue(Boolean.FALSE);
@@ -68,11 +75,32 @@
                 return CrossPostPublishTopAppBarKt.onBackClicked( (CrossPostViewModel.ScreenListener) target);
             default:
                 {
-                    Activity activity = (Activity) target;
+                    Activity activity = findActivity(target);
                     // A null target gives null instead of throwing; otherwise this is the
-                    // Activity's window.
+                    // window of the Activity that was captured or wrapped.
                     return activity != null ? activity.getWindow() : null;
                 }
         }
     }
+
+    /**
+     * Finds the Activity behind the target of the window kind.
+     *
+     * A themed context is a ContextWrapper whose base leads to the Activity, sometimes through
+     * more than one layer, so the chain of bases is followed until an Activity turns up.
+     */
+    private static Activity findActivity(Object target) {
+        Context context = target instanceof Context ? (Context) target : null;
+        while (context instanceof ContextWrapper) {
+            // An Activity is itself a ContextWrapper, so this check has to come before the step
+            // to the base context.
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        // Null stays null. Any other target has no Activity behind it, and casting the target
+        // itself makes the ClassCastException concern the object that was captured.
+        return (Activity) target;
+    }
 }
